Leaders can book a meeting order, list their meeting orders and delete one, but they cannot change an order once it is saved. Changing the time, room, head count or notes today means deleting the order and booking it again. That takes two requests and gives the order a new id. If the second request fails, the order is simply gone. The management API should let a leader change one of their own existing meeting orders in a single call, sending the same details as a booking. The comments describing the service should say that this is possible.

This interface is the management side of the app's Retrofit client. For leaders' meeting orders it has three calls, all built the same way. getMeetingOrderList posts a uid with the page as a query. saveMeetingOrder posts uid, book_time, book_address, person_number and content to android/orderLeader/save. deleteOrder posts uid and id to android/orderLeader/delete. Each of the last two returns an Observable of RequestResBean, and every POST is marked FormUrlEncoded with its form values in Field parameters.

The gap is clear from that set: a meeting order can be created and destroyed but never modified. A leader who booked for eight people and now needs ten has one way to fix it. The client calls deleteOrder with the uid and the order's id, then calls saveMeetingOrder with the corrected details. Those are two separate round trips with nothing tying them together.

Take the example concretely. Suppose uid "12" owns order "34", booked for "2018-05-10 12:00" with person_number "8". Under the present lines, the only route to "10" is a POST of uid=12&id=34 to the delete path. That is followed by a POST of uid=12, the same book_time and book_address, person_number=10 and the same content to the save path. If the save fails, for example because the network drops or the time slot was taken in between, the delete has already gone through and the leader has no booking at all. Even when both succeed, the server probably assigns a fresh id. Anything that referred to "34", such as a QR code checked through verifyLeaderOrder, would then point at a deleted order.

What I want is one call that names the existing order and carries its new details. I will add updateMeetingOrder. It is FormUrlEncoded and POSTed to android/orderLeader/update, taking uid, id, book_time, book_address, person_number and content as Fields and returning Observable<RequestResBean>. With the same example, the client sends a single POST with the form body uid=12&id=34&book_time=2018-05-10 12:00&book_address=…&person_number=10&content=…, where Retrofit URL-encodes the values. The order keeps id 34, and a failure leaves the old booking untouched. The path follows the naming the controller already uses: getListByUid, save, delete and cancelQrCode all sit under android/orderLeader. The server side probably exposes update there alongside save; that mapping still has to be confirmed against the backend before the client uses it.

I considered making saveMeetingOrder take an optional id and turning it into an upsert. That would change the signature of a method other screens probably already call. It would also change what the save endpoint is asked to do, and I do not want to touch how an existing endpoint is used. A separate method leaves every current caller compiling and sending exactly what it sends today. I also considered a FieldMap so the caller could send only the changed fields. That breaks with the explicit, named Field style of every other method here, and it makes the request shape depend on the caller. Spelling out the same fields as save, plus id, keeps the two calls parallel and easy to read side by side.

The id goes in the body as a Field, not as a Query or a Path segment. deleteOrder sends uid and id that way, and the leader's verify call does the same with id and sign. The only Query in this interface is the page of the list call, which is about paging, not about naming a record. The uid stays first in the parameter list, as in save and delete, so the server can check that the order belongs to that leader as it presumably does for delete.

The type of each parameter is String, as it is throughout the interface. person_number is a String in save even though it is a count, and I keep it that way. A caller should be able to take the values it gathers for a booking form and pass them unchanged to either call. The parameter wrapping follows the readable one-field-per-line layout of deleteOrder rather than the awkward breaks inside save's person_number and content lines.

On edge cases: Retrofit leaves out a Field whose value is null instead of sending an empty value. A caller that passes null for an unchanged field would therefore send no such key at all. Whether the server then keeps the stored value or rejects the request depends on the backend. So the Javadoc should not promise partial updates, and screens should send the full set of values, the way the save form does. An id that does not belong to the uid, or that was already deleted, is the server's business; the result comes back in RequestResBean like any other failure. As with every method here, nothing is sent until the Observable is subscribed.

The comments need to follow. The header at the top of the file lists the leaders' meeting order operations as list, save and delete, and that becomes list, save, update and delete. The Javadoc of saveMeetingOrder should say that every call creates a new order and point to updateMeetingOrder for changes, so nobody reaches for save to fix a booking. The list call's Javadoc should note that the id of each listed order is what update and delete expect. The delete Javadoc should say that deleting removes the order, while corrections go through update. The no-FormUrlEncoded comment on getMeetingAddress and the lazy-subscription note on the interface stay true as they are.

No import changes are needed. Field, FormUrlEncoded, POST, Observable and RequestResBean are all imported already. The existing users are unaffected: the statistics screen still calls getOrderStatistic() with no arguments, and the meeting order adapter still creates the service the same way through ApiStore.createApi(ManageApi.class).

A test should use a mock web server behind a Retrofit instance built the way ApiStore builds it. It should call updateMeetingOrder with fixed values, subscribe, and assert that the recorded request is a POST to android/orderLeader/update. It should check that the content type is a URL-encoded form and that the body holds all six keys with their encoded values, with id present and no query string. A second case should pass a null content and pin down that the content key is absent from the body, so the null behaviour is written down rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for management calls: daily order statistics, leaders' meeting orders (list,
- * save, delete), meeting addresses, and QR-code checks for ordinary and leader orders. Each method
+ * save, update, delete), meeting addresses, and QR-code checks for ordinary and leader orders. An
+ * update names an existing order by its id and sends the same fields as a save. Each method
  * returns an RxJava Observable of a response bean. Paths are relative, so the host comes from the
  * Retrofit instance that creates the service. Methods marked FormUrlEncoded send their Field
  * values as a form body, while a Query page is added to the URL even on a POST.
@@ -35,6 +36,7 @@
 
     /**
      * 根据用户名获取订单完整的信息
+     * 列表中每条订单的 id 即修改订单(updateMeetingOrder)和删除订单(deleteOrder)时使用的 id
      *
      * @param uid
      * @return
@@ -45,6 +47,7 @@
 
     /**
      * 领导自己订餐
+     * 每次调用都会新建一条订单，修改已有订单请使用 updateMeetingOrder
      *
      * @param uid
      * @param bookTime
@@ -63,6 +66,28 @@
                                                         content);
 
     /**
+     * 领导修改自己已有的订单信息
+     * 字段与订餐时相同，另外用 id 指定要修改的订单，订单 id 保持不变
+     * 为 null 的字段不会被发送，调用时请传入完整的订单信息
+     *
+     * @param uid
+     * @param id
+     * @param bookTime
+     * @param bookAddress
+     * @param personNumber
+     * @param content
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("android/orderLeader/update")
+    Observable<RequestResBean> updateMeetingOrder(@Field("uid") String uid,
+                                                  @Field("id") String id,
+                                                  @Field("book_time") String bookTime,
+                                                  @Field("book_address") String bookAddress,
+                                                  @Field("person_number") String personNumber,
+                                                  @Field("content") String content);
+
+    /**
      * Parameterless GET. It carries no FormUrlEncoded mark, which Retrofit rejects on a method
      * without any Field parameter.
      */
@@ -72,6 +97,7 @@
 
     /**
      * 领导自己删除自己的订单信息
+     * 删除后订单不再存在，只需更改订单内容时请使用 updateMeetingOrder
      *
      * @param uid
      * @param id
